Rows in the second-hand house list show title, address and labels as plain text, so someone who searches for a word such as 地铁 cannot see why a listing came back and has to read every row. Let the screen hand its search keyword to SecondHouseAdapter through setKeyword(String), and have each occurrence stand out in colour in those three texts. Letter case should not matter, and several words separated by spaces should each be marked. A null or blank keyword returns the list to plain text, and a list that never sets one looks as it does today.

Today the binding code copies strings from the listing straight into the row. The title goes to tvName and the address text to tvAddress exactly as the item returns them, and each of the first four label strings is read from labelInfo and handed unchanged to the label view for its index. The adapter has one constructor, taking the data list, and nothing through which a screen could say what the user was looking for. A matching word therefore looks the same as every other word in the row.

The need belongs to this class because it alone decides how a listing's texts reach the views. HouseListFragment creates the adapter with a null list, so the constructor has to keep its signature and the keyword has to arrive separately. A setter also fits how a keyword behaves: it changes many times during the life of one list, whereas a constructor argument would force a new adapter for each search.

I considered letting the screen colour the strings before they go into the data. The labels come back as a List<String>, which has no room for spans, and the title and address are probably plain strings too. It would also mix presentation into the listing bean and leave stale markings behind when the keyword changes. Computing the coloured text at bind time avoids both: the data stays as it came, and a row always reflects the current keyword.

For the matching itself, the obvious trick of lower-casing both sides and calling indexOf has a trap: lower-casing can change the length of some strings, and the offsets found would then be wrong for the original text. A regular expression with the case-insensitive and Unicode-case flags searches the original text directly, so start and end are always valid span positions. Each word goes through Pattern.quote, because a user who types 3+1 or an open bracket means those characters and not regex syntax.

The keyword is split on white space, and I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and a Java \s does not cover it by default. Each word becomes its own pattern. One alternation of all the words would be shorter, but alternation takes the first branch that fits, so with the words 地 and 地铁 it would colour only 地 and skip 铁. Separate patterns may lay overlapping spans, which is harmless when every span has the same colour.

Take the title 近地铁两室 and the keyword 地铁 两室. With the present lines, tvName receives the bare string and shows it in one colour. With the new lines, the keyword yields two patterns; the first matches from 1 to 3 and the second from 3 to 5, so everything after 近 is coloured. For a label SOHO现代城 and the keyword soho, the match runs from 0 to 4, so the four Latin letters are coloured in the case the listing uses.

The unset state matters most for compatibility. The pattern list starts out empty, and the helper returns its argument untouched when the list is empty, so a screen that never calls the setter hands the views the very same values as before. A null text is returned as null in the same check, since building a SpannableString from null would fail where the present call simply passes the null along. A blank keyword produces no patterns and ends up in the same place.

Patterns are compiled once in the setter and not during binding. Binding happens for every row that scrolls into view, with a title, an address and the labels each time, while the keyword changes only when the user searches. The ForegroundColorSpan, by contrast, has to be a new object for each match: setting the same span object a second time on one text moves it instead of adding another, so only the last occurrence would stay coloured.

When the keyword really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. If the value equals the current one it returns early, because a full rebind also sends every cover image through the loader again for no benefit. The usual RecyclerView rule applies: the setter is to be called from the main thread and not while a layout pass is running, which an ordinary search handler satisfies.

I leave the unit price and the total price alone. Both are formatted from numbers with a unit added, so a digit typed as part of an estate name or a street number would light up unrelated figures. The label change can sit where the loop reads the string: data becomes a CharSequence, and since setText on the holder accepts one, the cases that pass data on need no change.

The colour is a constant in the class, a plain orange. I would rather not refer to a colour resource whose existence I have not checked, and it can move into the resources later. Whether it stands out well enough against the label text depends on the item_house layout and should be looked at on a device. The screen still has to call the setter from wherever it handles its search; until then this changes nothing for users.

Tests should pin the spans and not just the text. Useful cases are two occurrences of one word in a title, giving two spans; the two-word keyword above with its offsets; a mixed-case Latin word; a keyword such as 3+1 matched literally; and words separated by a full-width space. One more should set a keyword, clear it with null, bind again and check that the title carries no colour, and another should confirm that an adapter with no keyword passes on the same string it was given.

@@ -3,11 +3,15 @@
  * unit price, the address text, a total price in units of ten thousand and up to four labels. The
  * rent/sale and discount views of the shared item_house layout are always hidden. Every label view
  * is hidden first and then shown again per label, so a recycled row keeps no labels from an
- * earlier item.
+ * earlier item. When a search keyword is set, its words are coloured in the title, the address
+ * text and the labels; the prices are never marked.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -19,7 +23,10 @@
 import com.jalnotro.helpservice.bean.SecondHousePage;
 import com.jalnotro.helpservice.view.filter.util.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -27,8 +34,35 @@
  * 二手房列表adapter
  */
 public class SecondHouseAdapter extends BaseQuickAdapter<SecondHousePage.RowsBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;  //关键词高亮颜色
+
+    private String keyword = "";
+    // One pattern per word of the keyword; empty while there is nothing to mark.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SecondHouseAdapter(@Nullable List<SecondHousePage.RowsBean> data) {
         super(R.layout.item_house, data);
+    }
+
+    /**
+     * 设置搜索关键词，多个词用空格分隔；传null或空白则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // U+3000 is the full-width space, which \s does not cover.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so that characters such as + or ( are matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +82,9 @@
         transformations[0] = new RoundedCornersTransformation(mContext, DpUtils.dip2px(mContext, 3.0F), 0,
                 RoundedCornersTransformation.CornerType.ALL);
         builder.bitmapTransform(transformations).into(imageView);
-        helper.setText(R.id.tvName, item.getTitle());
+        helper.setText(R.id.tvName, highlight(item.getTitle()));
         helper.setText(R.id.tvAcreage, item.getAvgPrice()+"元/m²");
-        helper.setText(R.id.tvAddress, item.getBiaoti());
+        helper.setText(R.id.tvAddress, highlight(item.getBiaoti()));
         // The cast truncates toward zero, e.g. 125.8 becomes 125 and shows "125万元"; any value
         // whose magnitude is below 1 becomes 0 and takes the "价格待定" branch.
         int  totalAmount = (int)item.getTotalAmount();  //获取总价的万元
@@ -77,7 +111,7 @@
         // Indexes 0 to 3 fill tvLabe1 to tvLabe4; a fifth or later label reaches default and is
         // dropped.
         for (int i = 0; i < labelInfo.size(); i++) {
-            String data = labelInfo.get(i);
+            CharSequence data = highlight(labelInfo.get(i));
             switch (i) {
                 case 0:
                     helper.setText(R.id.tvLabe1, data);
@@ -103,4 +137,23 @@
 
 
     }
+
+    /**
+     * 高亮文本中的关键词，没有关键词时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same object again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
